An account appeal can be sent although it is incomplete. When one of the chosen pictures or videos fails to upload, the user sees a failure toast, but the complaint still goes out with only the files uploaded before it. A phone number or description made only of spaces is also accepted as filled in.

An appeal should be sent only when both fields hold real text and every chosen file has been uploaded. After a failed upload, loading should end and the form should stay open, so the user can submit again. Existing message texts stay as they are.

The serious half of this problem is in `upImage`. It walks `selectList`, uploads each item through `UploadHelper.uploadImage`, and collects the non-empty results in `imgs`. When a result is empty it shows "图片上传失败" and breaks. The `break` only leaves the loop, so execution carries on into the code that fills `map`, including `map["screenshotList"] = imgs`. The comment above the check says as much: the complaint is still sent with the results gathered before the failure.

That is worse than a plain failure, because a successful complaint finishes the screen. The user reads that a picture failed, but the appeal has already gone out without it and the form is gone. Whoever reviews the appeal probably has no sign that evidence is missing, since a shortened `screenshotList` looks the same as a deliberately short one.

Take three chosen items where the second upload comes back empty. Today `imgs` holds one result, the third item is never tried, and the complaint is sent with a `screenshotList` of one entry. With the new behaviour the second item ends the upload, loading is dismissed, the same toast appears and no complaint is sent. If the first item fails, today's code even sends an empty list, whereas the new code again sends nothing.

The other half is the check before sending. It compares `text.toString().length` with 1, so it rejects only a field with no characters at all. A phone number of three spaces has length 3 and passes today. With `isBlank()` the same input is rejected with "请输入申诉手机号", and a description made of spaces or line breaks is rejected with "请输入反馈内容". An empty string is blank too, so everything rejected today is still rejected. An input such as "138 0013" contains visible characters and still passes.

I keep the blank check as a check only and do not trim what is sent. Trimming would alter the `mobile` and `describe` values for appeals that are accepted today, and nothing here calls for that. A number with a stray leading space is a matter for whoever validates numbers, while a number with no visible characters is plainly a missing field.

For the upload, the smallest fix would be to put `dismissLoading()` and `return` where the `break` is. That would work, but `upImage` would still mix collecting results with deciding whether to send. I prefer to move the loop into a private `uploadSelection` that returns either one result per item or null. `upImage` then has to deal with the null before it can build the request, and the rule that an appeal is sent whole or not at all sits in one visible place. I use null for failure rather than an empty list, because an empty list is also what an empty selection gives.

Loading needs care on the new path. It is shown when submit is tapped, and until now every route through `upImage` ended in a complaint whose reply would end it. Once a failed upload returns early, no further reply is coming, so `upImage` must call `dismissLoading()` itself or the screen would stay stuck behind the indicator. I do that before the toast, which is the order a user would expect. The comment beside the submit handler that lists who dismisses loading has to include this case, and so does the overview at the top, which says that the upload is simply followed by `complaint`.

After a failure nothing touches the fields or `selectList`, so tapping submit again starts over with the same content. Files that did upload the first time are then uploaded again. I accept that: remembering earlier results would mean tracking when the selection changes, and a few repeated uploads on a rare failure cost less than that bookkeeping. Stopping at the first empty result, as the loop already does, also avoids spending the user's data on files that cannot be used in this attempt.

`upImage` keeps its name, its parameter and its visibility, so whatever calls it with an `OSSBean` still compiles. `AppealActivity` opens this screen through an ordinary `Intent`, and nothing about that changes. When every upload succeeds, the request carries the results in selection order under the same `screenshotList` key as before.

A test should cover a selection whose second upload returns an empty string, and assert that `complaint` is never called, that loading is dismissed, and that the selection is still complete. A companion case with all uploads succeeding should assert one `complaint` call whose `screenshotList` has as many entries as the selection. For the fields, a phone number of spaces and a description of spaces should each show their existing toast and start no request. Substituting the static `UploadHelper.uploadImage` may need a mocking tool, which still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * Handler messages open the album or camera after a permission check. The picks return through
  * onActivityResult into selectList, which the grid adapter shows. Submitting with no media calls
  * complaint at once; with media it first calls stsToken, and the OSSBean reply in onSuccess drives
- * upImage, which uploads each file and then calls complaint. Both replies arrive in onSuccess,
- * which tells them apart by model type.
+ * upImage, which uploads each file and calls complaint only when all of them were uploaded. Both
+ * replies arrive in onSuccess, which tells them apart by model type.
  */
 package com.dordanix.ui.activity.login
 
@@ -117,18 +117,18 @@
         ToolUtil.fitPopupWindowOverStatusBar(mPhotoPopwindow, true)
         findViewById<BLTextView>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Both fields must be non-empty before any request is sent; only the length is
-                // checked, so text made only of spaces passes.
-                if (findViewById<EditText>(R.id.phone_txt).text.toString().length <1) {
+                // Both fields must hold visible text before any request is sent; text made only of
+                // spaces or line breaks counts as missing.
+                if (findViewById<EditText>(R.id.phone_txt).text.toString().isBlank()) {
                     ToastUtils.showShort("请输入申诉手机号")
                     return
                 }
-                if (findViewById<EditText>(R.id.edit_content).text.toString().length <1) {
+                if (findViewById<EditText>(R.id.edit_content).text.toString().isBlank()) {
                     ToastUtils.showShort("请输入反馈内容")
                     return
                 }
-                // Loading is dismissed by onFailed or by a failed token or complaint reply. A successful
-                // complaint finishes the screen.
+                // Loading is dismissed by onFailed, by a failed token or complaint reply, or by a
+                // failed upload in upImage. A successful complaint finishes the screen.
                 showLoading()
 
                 // With media the token request must come first, because upImage needs its
@@ -292,12 +292,12 @@
     }
 
     /**
-     * Builds the complaint from the selection. Each item uploads its compressed file, or its
-     * original path when compressPath is empty, using the credentials in model.data.
-     */
-    fun upImage(model:OSSBean){
+     * Uploads the selection in order, each item as its compressed file, or its original path when
+     * compressPath is empty, using the credentials in model.data. Returns one result per item, or
+     * null as soon as one upload comes back empty.
+     */
+    private fun uploadSelection(model:OSSBean): List<String>? {
         val imgs: MutableList<String> = mutableListOf()
-        val map: MutableMap<String, Any> = HashMap()
         for(bean in selectList) {
             var path = bean.compressPath
             if (TextUtils.isEmpty(path)) {
@@ -309,15 +309,28 @@
                 model.data.securityToken,
                 path
             )
-            // A non-empty upload result is kept in imgs. An empty one shows a toast and stops the
-            // loop, and the complaint below is still sent with the results gathered before it.
-            if(!TextUtils.isEmpty(u)) {
-                imgs.add(u)
-            }else{
-                ToastUtils.showShort("图片上传失败")
-                break
-            }
-        }
+            // One missing file already makes the set incomplete, so the rest are not tried.
+            if(TextUtils.isEmpty(u)) {
+                return null
+            }
+            imgs.add(u)
+        }
+        return imgs
+    }
+
+    /**
+     * Uploads the whole selection and then sends the complaint with the results. If any upload
+     * fails, no complaint is sent, and the form and selection stay as they are for another submit.
+     */
+    fun upImage(model:OSSBean){
+        val imgs = uploadSelection(model)
+        if (imgs == null) {
+            // No complaint follows, so no reply would end the loading started by submit.
+            dismissLoading()
+            ToastUtils.showShort("图片上传失败")
+            return
+        }
+        val map: MutableMap<String, Any> = HashMap()
         map["type"] = findViewById<TextView>(R.id.type_txt).text.toString()
         map["mobile"] = findViewById<EditText>(R.id.phone_txt).text.toString()
         map["screenshotList"] = imgs
